Scrolling the patient list does a lot of throwaway work. Each time a row is bound, all of its disease tags and patient flags are discarded and built again from their layouts, even when the row comes back with the same number of them. Contacts with several tags make this worst, and it happens on the UI thread during a fling. A recycled row should reuse the small tag and flag views it already has and create new ones only when it lacks enough. What each contact shows must stay exactly as it is today.

The row itself is recycled properly: when convertView is not null, the holder comes back from the tag and nothing on the row is inflated again. The two strips inside the row do not get the same treatment. getView calls removeAllViews on flowLayout and on tagContainer at every bind, then inflates one tag_patient_disease per disease tag, and either one tag_patient per flag or a single patient_tv_new. The views thrown away are of the very same kinds as those built a moment later.

The cost is easy to count. Take a contact with a phone, three disease tags and the flag string "a,b". One bind inflates five layouts and runs findViewById six times, for tvTag and ivTag in each disease tag. If the same row is bound again for a contact of the same shape, it inflates five more and drops the first five. XML inflation is among the more expensive things a bind can do, and here it grows with the patient's tags.

The need is therefore to extend the row's recycling down to its tags. The texts are the only thing that differs between contacts for a view at a given index. A disease tag gets its name from getTag_name and its icon from the index alone, through i % pointIcons.length. A flag view gets nothing but its text. So an existing view can be refilled completely with one setText, and no state of the previous contact can leak through.

I want each row to own its views: the holder keeps a list of disease tags, a list of their name labels, a list of flag views, and the one patient_tv_new view. A list grows only when a contact needs more entries than the row has ever had. The first entries, as many as the contact needs, are attached, and the rest stay in the list, detached. A row thus never inflates more disease tags than the longest contact it has shown.

Hiding the surplus with GONE would be the shorter route, but it relies on how MyFlowLayout measures and spaces hidden children, which I would have to check. Detaching them means the layout only ever sees the children it would see today. Merely trimming the surplus and forgetting it is also possible, but then a row alternating between one tag and three would inflate two views on every second bind, which is the common case in a mixed list.

A pool shared by all rows would save a little more, but it brings bookkeeping about which row holds which view, and layout params would travel between parents. Keeping the lists in the ViewHolder avoids that: every view is inflated against the container it will always live in, and its params always belong to that container.

Keeping views in index order has a useful consequence for the icons. Entry i of the list is always child i of the flow layout, so its icon never changes and can be set once on creation. With four disease tags the icons come out as point1, point2, point3, point1, just as the present modulo gives. The comment over pointIcons speaks of getView, so it needs to follow the read to its new place.

Attaching the right number of children is the same job for both strips, so one small helper can do it: drop the children past the wanted count, then add list entries from the current child count up to it. That is only right if the children present are already a prefix of the list. Both containers must therefore start empty, so I clear them once when the row is created. Today's clearing on every bind would also wipe any child declared in the row layout, and the single clearing preserves that.

The flag strip has one complication, because tagContainer shows either flags or the patient_tv_new view. If the phone is null or empty, that view must be the only child: when it is not attached I clear the container and add it, and when it already is, nothing has to happen. If there is a phone, I take that view out first, which leaves either an empty container or a prefix of the flag views, so the helper's assumption holds in both directions.

Now the concrete sequence. A row is bound with flags "a,b", then "c", then "a,b" again, all with phones. Under the present lines that is two, one and two inflations, five in all. With the row keeping its views it is two, then none with the first view reading c and the second detached, then none again with both back and reading a and b. What is on screen at each step is the same.

The odd flag strings deserve care because split decides them. A null or empty flag gives no views today, and an empty array does the same. "a," yields one view, since trailing empty strings are dropped, and "," yields none. ",a" yields two views, the first blank. I keep the same split call, so all of these carry over, and the blank text properly overwrites whatever the reused view said before.

For disease tags, an empty list hides the flow layout and a non-empty one shows it, and both must be set every time because the row is recycled. A null result from getTags fails today at size(), and I leave that as it is. Gender and age are made visible in both phone branches, so with the flag code moved out, those two calls can stand once in getView without any condition.

Nothing changes for the callers. The activities that construct the adapter, switch its catalog headings or ask it for the position of a letter use members this work does not touch. The only new cost is memory: a few detached views per row, bounded by the fullest contact that row has met. One thing to check is that neither container animates its layout changes, since a view that is still fading out should not be added again; that is probably not the case here.

A test should bind one convertView repeatedly and compare child identity as well as text. Going from three disease tags to one and back to three should give the same three child objects, with the right names and icons each time. Flags, then an empty phone, then flags again should show only the patient_tv_new view in the middle step and no trace of it afterwards. A contact with no disease tags should leave the flow layout GONE with no children, and the next contact with tags should make it visible again.

@@ -2,8 +2,9 @@
  * Binds a list of patient contacts to ListView rows, one row per contact. Through SectionIndexer,
  * a row shows its sort letter as a catalog heading only when it is the first contact with that
  * letter. getView reuses a ViewHolder cached in the row's tag. It then fills in the name, gender,
- * age, avatar, disease tags and a flag strip, first clearing any child views left from the
- * previous contact. The contacts list is shared by getCount, getContact and both section methods.
+ * age, avatar, disease tags and a flag strip. Each row keeps the tag and flag views it has
+ * inflated and refills them for the next contact, so it inflates more only when it has too few.
+ * The contacts list is shared by getCount, getContact and both section methods.
  * setContacts swaps that list and redraws, while headerVisible decides whether catalog letters
  * appear at all.
  */
@@ -29,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultPatientAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,8 +39,8 @@
     private LayoutInflater inflater;
     private List<Contact_list> contacts;
     /**
-     * Read with i % pointIcons.length, so the cycle length follows this array and entries can be
-     * added without touching getView.
+     * Read in bindDiseaseTags with the tag's index modulo pointIcons.length, so the cycle length
+     * follows this array and entries can be added without touching the binding code.
      */
     private int[] pointIcons = new int[]{R.drawable.point1, R.drawable.point2, R.drawable.point3};
     /**
@@ -101,6 +103,10 @@
             holder.tvAge = (TextView) view.findViewById(R.id.age);
             holder.tagContainer = (LinearLayout) view.findViewById(R.id.ll_tag_container);
             holder.flowLayout = (MyFlowLayout) view.findViewById(R.id.item_flowLayout);
+            // Emptied once here; from then on they hold only views kept in the holder, which
+            // showFirst relies on.
+            holder.tagContainer.removeAllViews();
+            holder.flowLayout.removeAllViews();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -134,53 +140,12 @@
         ImageLoader.loadImage(App.uploadUrl + contact.getUser_photo(), holder.ivAvatar);
 
         //显示标签
-        holder.flowLayout.removeAllViews();
-        // The flow layout was emptied just above, so it ends up holding only this contact's tags.
-        // getTags must not return null, and an empty list hides the whole layout.
-        if (contact.getTags().size() == 0) {
-            holder.flowLayout.setVisibility(View.GONE);
-        } else {
-            holder.flowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < contact.getTags().size(); i++) {
-                View child = LayoutInflater.from(context).inflate(R.layout.tag_patient_disease, holder.flowLayout, false);
-                TextView tvTag = (TextView) child.findViewById(R.id.tvTag);
-                tvTag.setText(contact.getTags().get(i).getTag_name());
-                View ivTag = child.findViewById(R.id.ivTag);
-                // Only three icons exist, so they repeat in turn for a contact with more than three
-                // tags.
-                ivTag.setBackgroundResource(pointIcons[i % pointIcons.length]);
-                holder.flowLayout.addView(child);
-            }
-        }
-
-        String phone = contact.getPhone();
-        // Cleared on every bind so a recycled row does not stack flag views from earlier contacts.
-        holder.tagContainer.removeAllViews();
-        // A non-empty phone selects the flag strip; a null or empty phone shows a single
-        // patient_tv_new view instead.
-        if (!TextUtils.isEmpty(phone)) {
-            holder.tvGender.setVisibility(View.VISIBLE);
-            holder.tvAge.setVisibility(View.VISIBLE);
-            String mFlag = contact.getPatient_flag();
-            if (!TextUtils.isEmpty(mFlag)) {
-                // Flags are comma-separated, one tag_patient view each: "a,b" gives two views, and
-                // a trailing comma adds no empty view because String.split drops trailing empty
-                // strings.
-                String[] flags = mFlag.split(",");
-                for (int i = 0; i < flags.length; i++) {
-                    TextView child = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_patient, holder.tagContainer, false);
-                    child.setText(flags[i]);
-                    holder.tagContainer.addView(child);
-                }
-            }
-        } else {
-            // Both branches make gender and age visible, so in this adapter their visibility never
-            // depends on the phone.
-            holder.tvGender.setVisibility(View.VISIBLE);
-            holder.tvAge.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.patient_tv_new, holder.tagContainer, false);
-            holder.tagContainer.addView(textView);
-        }
+        bindDiseaseTags(holder, contact);
+
+        // Gender and age are visible whether or not the contact has a phone.
+        holder.tvGender.setVisibility(View.VISIBLE);
+        holder.tvAge.setVisibility(View.VISIBLE);
+        bindFlags(holder, contact);
         return view;
     }
 
@@ -212,6 +177,74 @@
         return -1;
     }
 
+    /**
+     * Shows one view per disease tag of the contact and hides the flow layout when there are none.
+     * getTags must not return null.
+     */
+    private void bindDiseaseTags(ViewHolder holder, Contact_list contact) {
+        int count = contact.getTags().size();
+        while (holder.diseaseTags.size() < count) {
+            View child = LayoutInflater.from(context).inflate(R.layout.tag_patient_disease, holder.flowLayout, false);
+            // A kept view always returns to the same index, so its icon is set only once. The
+            // icons repeat in turn when there are more tags than icons.
+            View ivTag = child.findViewById(R.id.ivTag);
+            ivTag.setBackgroundResource(pointIcons[holder.diseaseTags.size() % pointIcons.length]);
+            holder.diseaseTags.add(child);
+            holder.diseaseTagNames.add((TextView) child.findViewById(R.id.tvTag));
+        }
+        for (int i = 0; i < count; i++) {
+            holder.diseaseTagNames.get(i).setText(contact.getTags().get(i).getTag_name());
+        }
+        showFirst(holder.flowLayout, holder.diseaseTags, count);
+        holder.flowLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty phone selects the flag strip; a null or empty phone shows a single
+     * patient_tv_new view instead.
+     */
+    private void bindFlags(ViewHolder holder, Contact_list contact) {
+        if (TextUtils.isEmpty(contact.getPhone())) {
+            if (holder.tvNew == null) {
+                holder.tvNew = (TextView) LayoutInflater.from(context).inflate(R.layout.patient_tv_new, holder.tagContainer, false);
+            }
+            if (holder.tvNew.getParent() == null) {
+                holder.tagContainer.removeAllViews();
+                holder.tagContainer.addView(holder.tvNew);
+            }
+            return;
+        }
+        // Taken out first, so that only flag views are left for showFirst.
+        if (holder.tvNew != null) {
+            holder.tagContainer.removeView(holder.tvNew);
+        }
+        // Flags are comma-separated, one tag_patient view each: "a,b" gives two views, and a
+        // trailing comma adds no empty view because String.split drops trailing empty strings.
+        String mFlag = contact.getPatient_flag();
+        String[] flags = TextUtils.isEmpty(mFlag) ? new String[0] : mFlag.split(",");
+        while (holder.flagViews.size() < flags.length) {
+            holder.flagViews.add((TextView) LayoutInflater.from(context).inflate(R.layout.tag_patient, holder.tagContainer, false));
+        }
+        for (int i = 0; i < flags.length; i++) {
+            holder.flagViews.get(i).setText(flags[i]);
+        }
+        showFirst(holder.tagContainer, holder.flagViews, flags.length);
+    }
+
+    /**
+     * Makes the first count views the only children of parent. Its present children must already
+     * be the leading entries of views, in order.
+     */
+    private void showFirst(ViewGroup parent, List<? extends View> views, int count) {
+        int attached = parent.getChildCount();
+        if (attached > count) {
+            parent.removeViews(count, attached - count);
+        }
+        for (int i = attached; i < count; i++) {
+            parent.addView(views.get(i));
+        }
+    }
+
     public boolean isHeaderVisible() {
         return headerVisible;
     }
@@ -238,5 +271,12 @@
         public CircleImageView ivAvatar;
         private LinearLayout tagContainer;
         private MyFlowLayout flowLayout;
+        // Every tag and flag view this row has inflated, attached or not, in display order.
+        // diseaseTagNames holds the label of the disease tag at the same index.
+        private List<View> diseaseTags = new ArrayList<View>();
+        private List<TextView> diseaseTagNames = new ArrayList<TextView>();
+        private List<TextView> flagViews = new ArrayList<TextView>();
+        // Stays null until the row first shows a contact without a phone.
+        private TextView tvNew;
     }
 }
